The trade log refresh fires on every timer tick that finds pending updates. The adapter schedules the task every 30 ms, so a busy instrument can rebuild the list many times a second. Each time it posts to the UI thread and resets the row count. The list flickers and the UI thread does needless work.

I want an optional minimum gap between two trade log refreshes. Updates that arrive sooner should stay pending and be shown once the gap has passed. Existing callers must keep today's refresh-on-every-tick behaviour unless they opt in.

The default branch of `run()` refreshes the trade log whenever `tradeLogAdapter.lastIndex > 0` and no swipe refresh is showing. Off the main looper it re-posts itself through `app.fields.AppUtils.runOnUiThread`. On the UI thread it zeroes `lastIndex`, recomputes `topIndex` and `rowCount` from the quote, and calls `notifyDataSetChanged()`. The only limit on how often that happens is the timer period. The adapter schedules the task with `schedule(new TickTask(this, 1), 0L, 30L)`, so under a steady stream of trades the list can be rebuilt roughly every 30 ms. That is the gap: the task has no way to space refreshes apart. The only lever today is the period itself, and changing it would also change how quickly a single isolated update shows.

I want a per-task minimum interval in milliseconds, given at construction. The existing two-argument constructor delegates with 0, which means no throttling, so the adapter's call compiles and behaves exactly as now. A new three-argument constructor takes the interval. It rejects negative values with an `IllegalArgumentException` rather than quietly treating them as zero, since a negative gap is almost certainly a caller mistake. The interval goes into a public final `minIntervalMs`, next to `kind` and `target`, which are already public and final.

The throttle check belongs inside the existing pending-and-not-refreshing condition, before the looper check. Placing it there means a throttled tick on the timer thread returns at once, without posting anything to the UI thread. That matters because flooding the UI queue is part of what the option should prevent. The pending count in `lastIndex` is left untouched when throttled, so a later tick still sees `lastIndex > 0` and performs the refresh. Nothing is lost, only delayed to the first tick after the gap.

For time I use `android.os.SystemClock.uptimeMillis()` rather than `Date` or wall-clock time. A refresh gap should not jump when the user or network changes the clock. The file already reaches into `android.os` by fully qualified name for `Looper`, so I follow that style instead of adding an import. The refresh time is recorded right where `lastIndex` is reset to 0 on the UI thread. The timer thread reads it, so the field is `volatile`. It starts at -1 to mean "never refreshed". Starting at 0 would wrongly throttle the very first refresh on a device whose uptime is still below the interval.

The UI-thread re-run passes through the same check again. Apart from an earlier queued post, nothing writes the refresh time between the post and the run, and uptime only grows, so otherwise a tick that passed on the timer thread also passes on the UI thread. The existing race stays as it is: two posts may queue before either runs. The second then finds `lastIndex` at 0 and does nothing, as today.

Kind 0 ignores the interval. It shifts symbol dates by the elapsed time since `lastBackgroundTime` and then overwrites that timestamp. Skipping a run there would only fold the elapsed time into the next shift, so throttling buys nothing. I say so in the class comment and extend the comment above the pending check so it names the new reason for doing nothing.

Take minIntervalMs 500 with the 30 ms period. A refresh happens at uptime 10 000. A new update at 10 100 is found by the tick at about 10 120. Today that tick refreshes immediately. With the interval, 10 120 − 10 000 = 120 < 500, so it returns. Ticks keep returning until uptime reaches 10 500 or later, and the first such tick refreshes with everything accumulated. With the default interval of 0 the `minIntervalMs > 0` test is false, so the same update refreshes at 10 120 exactly as now.

A test should pin down four things. With interval 0, every pending tick refreshes. With a positive interval, a second refresh inside the gap is skipped while `lastIndex` stays above zero. The first refresh after construction is never throttled. A negative interval throws.

@@ -2,6 +2,9 @@
  * A TimerTask whose kind picks one of two jobs. Kind 0 shifts stored symbol dates on an
  * AppDelegate by the time since its last stored timestamp; any other kind refreshes a
  * TradeLogAdapter's row count when updates are pending.
+ * An optional minimum interval spaces those refreshes out: pending updates wait until at
+ * least that many milliseconds of uptime have passed since the last refresh. Kind 0
+ * ignores it.
  */
 package app.ids;
 
@@ -15,10 +18,23 @@
 public class TickTask extends TimerTask {
     public final int kind;
     public final Object target;
+    // Minimum milliseconds between two trade log refreshes; 0 refreshes on every tick.
+    public final long minIntervalMs;
+    // Uptime of the last trade log refresh, or -1 before the first one. Written on the UI
+    // thread and read on the timer's.
+    private volatile long lastRefreshTime = -1L;
 
     public TickTask(final Object target, final int kind) {
+        this(target, kind, 0L);
+    }
+
+    public TickTask(final Object target, final int kind, final long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -39,14 +55,21 @@
             default:
                 TradeLogAdapter tradeLogAdapter = (TradeLogAdapter) target;
                 // lastIndex counts updates queued by UiActionRunnable kind 10. Nothing is done
-                // when none are pending or while a swipe refresh is showing.
+                // when none are pending, while a swipe refresh is showing, or while the minimum
+                // interval since the last refresh has not yet passed.
                 if (tradeLogAdapter.lastIndex > 0 && !(tradeLogAdapter.swipeRefreshLayout != null && tradeLogAdapter.swipeRefreshLayout.isRefreshing())) {
+                    // Throttled updates stay counted in lastIndex, so a later tick picks them up.
+                    if (minIntervalMs > 0 && lastRefreshTime >= 0
+                            && android.os.SystemClock.uptimeMillis() - lastRefreshTime < minIntervalMs) {
+                        return;
+                    }
                     // the row count and the rows are the list's: set on the UI thread, which the timer's isn't
                     if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
                         app.fields.AppUtils.runOnUiThread(this, tradeLogAdapter.activity);
                         return;
                     }
                     tradeLogAdapter.lastIndex = 0;
+                    lastRefreshTime = android.os.SystemClock.uptimeMillis();
                     StockQuote stockQuote = tradeLogAdapter.log;
                     if (stockQuote != null) {
                         tradeLogAdapter.topIndex = stockQuote.lastTradeNo;
